The detail-panel test in the editor rules tests repeats the same two-step "ask for a mode, then wait 250 ms" pattern five times, with the bare number 250 each time, and spells out the open and closed translation checks by hand at every step. The text-layout test likewise repeats the stacked-height formula and the build-a-view-then-read-its-alignment chain. This makes the open/close sequence hard to follow and easy to get subtly wrong when the slide timing or a check changes. The tests should read as the sequence of panel states and layout rules they check, with every existing check kept.

The panel test drives `DetailEditView` through a fixed story: open mode 1, switch to mode 2, ask for mode 2 again to close it, open mode 1, close with the button, then open mode 1 again. Each step is written as `panel.setMode(n)` followed by `frame(250)`, and each state is checked with either `assertEquals(0f, panel.getTranslationY(), 0f)` or `assertEquals(hidden, panel.getTranslationY(), 0f)`. The 250 appears six times, and the translation checks appear five times. The story is what matters, but it drowns in the mechanics.

The cause is simply that there is no small vocabulary for the states. Once "show this mode and let it settle" is one call, and "the panel is open" and "the panel is closed" are one call each, the test body becomes the story itself. I want a helper that calls `setMode` and then waits, and two assertion helpers: one for the open state and one for the closed state measured against `hidden`.

The wait length should also get a name. Every wait in this test is there for the same reason, which is letting the panel's slide finish, so a single class constant set to 250 says that once. The close-button step also waits for a slide, so it uses the same constant rather than a separate literal. This matters if the animation length ever changes. Today six literals would have to change together; afterwards only one would.

I considered a helper that takes a `Runnable` so the close-button click could go through the same "act and settle" path. But the button is the only action that isn't `setMode`. Wrapping one call in a lambda reads worse than `performClick()` followed by `frame(SLIDE_MILLIS)`, so I'm keeping that step explicit.

The mode helper has to declare `throws Exception`. The test method already does, and I don't want to rely on `frame` declaring nothing. The constant is an int, which fits whether `frame` takes an int or a long, since the literal 250 already fits whichever it is.

One comment turns false when this lands: "frame(250) lets each slide finish" names a call that no longer sits in the body. I'll rewrite it to say that `showMode` lets each slide finish. The comment before the close-button block also goes. It sits two statements above a second comment that says the same thing in full sentences, and only the fuller one is worth keeping. The comments on what `hidden` means and on asking for the open mode again stay as they are.

In the text-layout test, the height rule "n lines give n line heights plus n−1 gaps" is written out twice for three lines. I'll express it as `assertStackedHeight(view, lines)`, which computes `lines * view.lineHeight + (lines - 1) * view.lineSpacing`. With `lines` set to 3 this is exactly `3 * view.lineHeight + 2 * view.lineSpacing`, the same expression with the same operand types. The assertion therefore resolves to the same overload and compares the same values. Both checks are kept: the one before the wider layout and the one after `clearSelection`.

I am deliberately leaving the eighty-line check as the literal 3000. That check pins a concrete number rather than the formula. Turning it into `assertStackedHeight(..., 80)` would loosen it, because it would stop catching a change in line height or spacing. The same goes for the vertical-text checks, which follow a different rule based on `fontSize * lineSpacingMultiplier`.

The alignment checks build a view and then reach through `textPaint.getTextAlign()`. An `alignOf(text, align, direction)` helper shortens that chain. It also makes it cheap to state the whole horizontal mapping in one place, so I'm adding the missing case: alignment 0 on a one-character text should be LEFT. The multi-line view already shows that alignment 0 gives LEFT. The new line pins it for the single-character case too, next to CENTER and RIGHT, and the comment becomes "Alignment 0 is LEFT, 1 is CENTER and 2 is RIGHT". The vertical case keeps its direct `vertical.textPaint` read, because that view is used for further checks anyway.

As an example, take the first panel step. Today `panel.setMode(1); frame(250);` is followed by a check that `getTranslationY()` equals 0f within 0f. Afterwards `showMode(panel, 1)` performs the same `setMode(1)` and `frame(250)`, and `assertOpen(panel)` makes the same exact comparison against 0f. For the closing step after the repeated `setMode(2)`, `assertClosed(panel, hidden)` compares the translation with the float taken from `panel.getHeight()` before any mode was set, just as before. For the text view "ab\nabcdef\n  x  ", `assertStackedHeight(view, 3)` expects `3 * lineHeight + 2 * lineSpacing`, the same value the old line expected.

Nothing outside this test class uses these helpers. They are package-visible like the existing `textView` helper, and no existing name changes. `textView` keeps its signature, so anything else in the package that calls it is unaffected.

No check is dropped or loosened. Every translation, visibility, size and alignment assertion still runs in the same order and on the same values. The one addition is the LEFT case for alignment 0 on "x".

@@ -27,6 +27,9 @@
 /** The rules the editor jobs rest on: the selection, the detail panel's modes, text layout. */
 public class EditRulesTest extends EditorTestBase {
 
+    /** Long enough for the detail panel's slide in or out to finish. */
+    static final int SLIDE_MILLIS = 250;
+
     @Test
     public void clearingTheSelectionTellsTheListenersOnce() throws Exception {
         openEditor("classic_2.png", 100, 100);
@@ -50,32 +53,26 @@
         // The hidden panel is slid down by its own height; this is the reference for "closed"
         // below.
         float hidden = panel.getHeight();
-        // Mode 1 shows the colour list and mode 2 the alpha slider; frame(250) lets each slide
+        // Mode 1 shows the colour list and mode 2 the alpha slider; showMode lets each slide
         // finish.
-        panel.setMode(1);
-        frame(250);
-        assertEquals(0f, panel.getTranslationY(), 0f);
+        showMode(panel, 1);
+        assertOpen(panel);
         assertEquals(View.VISIBLE, panel.mTextEditCombineView.mRvColors.getVisibility());
-        panel.setMode(2);
-        frame(250);
-        assertEquals(0f, panel.getTranslationY(), 0f);
+        showMode(panel, 2);
+        assertOpen(panel);
         assertEquals(View.GONE, panel.mTextEditCombineView.mRvColors.getVisibility());
         assertEquals(View.VISIBLE, panel.mTextEditCombineView.mSbAlpha.getVisibility());
         // Asking for the mode that is already open closes the panel.
-        panel.setMode(2);
-        frame(250);
-        assertEquals(hidden, panel.getTranslationY(), 0f);
+        showMode(panel, 2);
+        assertClosed(panel, hidden);
 
-        // closed with its close button, the same mode opens it again
-        panel.setMode(1);
-        frame(250);
         // After the close button, the same mode opens the panel again instead of toggling it shut.
+        showMode(panel, 1);
         panel.mIvClose.performClick();
-        frame(250);
-        assertEquals(hidden, panel.getTranslationY(), 0f);
-        panel.setMode(1);
-        frame(250);
-        assertEquals(0f, panel.getTranslationY(), 0f);
+        frame(SLIDE_MILLIS);
+        assertClosed(panel, hidden);
+        showMode(panel, 1);
+        assertOpen(panel);
     }
 
     @Test
@@ -89,7 +86,7 @@
         // textWidth is the longest line's measured width, rounded to the nearest int.
         assertEquals((int) (view.textPaint.measureText("abcdef") + 0.5f), view.textWidth);
         // Three lines give three line heights plus two gaps.
-        assertEquals(3 * view.lineHeight + 2 * view.lineSpacing, view.textHeight);
+        assertStackedHeight(view, 3);
         assertEquals(Paint.Align.LEFT, view.textPaint.getTextAlign());
 
         // a view made wider (the resize handle) scales the font, and the height follows
@@ -98,14 +95,15 @@
         // the height is worked out again from the new line height.
         view.clearSelection();
         assertEquals(2 * MemeTextView.defaultSize, view.fontSize, 1);
-        assertEquals(3 * view.lineHeight + 2 * view.lineSpacing, view.textHeight);
+        assertStackedHeight(view, 3);
 
         assertEquals(2, textView("  x  ", 0, 0).lineLength);
         // Eighty one-character lines give a text height of 3000.
         assertEquals(3000, textView(new String(new char[80]).replace("\0", "x\n"), 0, 0).textHeight);
-        // Alignment 1 is CENTER and 2 is RIGHT.
-        assertEquals(Paint.Align.CENTER, textView("x", 1, 0).textPaint.getTextAlign());
-        assertEquals(Paint.Align.RIGHT, textView("x", 2, 0).textPaint.getTextAlign());
+        // Alignment 0 is LEFT, 1 is CENTER and 2 is RIGHT.
+        assertEquals(Paint.Align.LEFT, alignOf("x", 0, 0));
+        assertEquals(Paint.Align.CENTER, alignOf("x", 1, 0));
+        assertEquals(Paint.Align.RIGHT, alignOf("x", 2, 0));
 
         // vertical text: a column per line, as tall as its characters, always left-aligned
         MemeTextView vertical = textView("abc", 2, 2);
@@ -124,4 +122,27 @@
         // The item is built with a null third argument and only its view is used.
         return new TextEditItem(RuntimeEnvironment.getApplication(), media, null).view;
     }
+
+    Paint.Align alignOf(String text, int align, int direction) {
+        return textView(text, align, direction).textPaint.getTextAlign();
+    }
+
+    /** Stacked lines are one line height each, with one gap between neighbouring lines. */
+    static void assertStackedHeight(MemeTextView view, int lines) {
+        assertEquals(lines * view.lineHeight + (lines - 1) * view.lineSpacing, view.textHeight);
+    }
+
+    /** Asks the panel for a mode and lets its slide finish. */
+    void showMode(DetailEditView panel, int mode) throws Exception {
+        panel.setMode(mode);
+        frame(SLIDE_MILLIS);
+    }
+
+    static void assertOpen(DetailEditView panel) {
+        assertEquals(0f, panel.getTranslationY(), 0f);
+    }
+
+    static void assertClosed(DetailEditView panel, float hidden) {
+        assertEquals(hidden, panel.getTranslationY(), 0f);
+    }
 }
